A conversion spec knows the root size, every data disk size and a reserve figure, but nothing adds them up. Each step that checks or reserves capacity on the target primary storage must total these itself, and it may forget the reserve or count a repeated device id twice. The spec should report the total bytes a conversion needs on its target storage, consistent with the sizes it already reports.

The spec already decides how big the new VM's disks are. `getRootDiskAllocateSize` returns the root volume info's virtual size, or the base spec's value when no root info is set. `getDataDiskSizes` builds a `TreeMap` keyed by device id from `dataVolumeInfos`, where a later volume wins on a repeated id, or falls back to the base spec when the list is null. Beside these sits `reserveSize`, a plain long with a getter and setter, and it has no comment explaining how it relates to the disk sizes. The question "how much space does this conversion need on `primaryStorageUuid`?" has no answer in one place. Any code that asks it has to repeat the fallback rules and the device-id deduplication.

I want a single read-only method that answers the question by combining the two overrides with the reserve. Building on `getRootDiskAllocateSize` and `getDataDiskSizes` is better than walking `rootVolumeInfo` and `dataVolumeInfos` directly. The overrides already carry the null fallbacks and the rule that a repeated device id counts once, and the total must agree with what the volume flows will actually allocate. Summing the raw list would count a duplicated device twice, which would disagree with the map the flows use. I also document `reserveSize` so it is clear that the reserve is added on top of the disks and is not included in them.

For example, take a 40 GiB root (42949672960), data disks {1: 20 GiB, 2: 10 GiB} and a reserve of 1 GiB. Today no method gives a total. With the new method the result is 42949672960 + 21474836480 + 10737418240 + 1073741824 = 76235669504. If `dataVolumeInfos` holds two infos for device 1, first 20 GiB and then 10 GiB, the map keeps 10 GiB and only that is counted, so the total follows what gets allocated.

Edge cases: an empty data list gives an empty map, so only the root and the reserve count. When the infos are null, the base spec's `getDataDiskSizes` is used. I probably cannot rely on it never returning null, so I skip a null map, and I skip null values because the map holds boxed `Long`s. `reserveSize` defaults to 0, so specs that never set it get the plain disk sum. No existing getter, setter or override changes behaviour. Callers such as the download flow and the job that reads `getPrimaryStorageUuid` keep working as they do, and they can adopt the total later. The class is `Serializable` and stores no new field, so the serialized form is untouched.

A test should pin down four things. First, the sum for the example above. Second, that a duplicated device id counts once with the later size. Third, that null `dataVolumeInfos` and null `rootVolumeInfo` fall back to the base spec's sizes. Fourth, that the reserve is added exactly once.

@@ -47,6 +47,10 @@
 
     private List<VolumeFilterInfo> volumeFilters;
 
+    /**
+     * Extra bytes to keep free on the target primary storage on top of the converted disks.
+     * Counted once by getRequiredStorageSize; the disk sizes themselves do not include it.
+     */
     private long reserveSize;
 
     private String rootFileSystem;
@@ -241,4 +245,24 @@
         dataVolumeInfos.forEach(info -> sizes.put(info.getDeviceId(), info.getVirtualSize()));
         return sizes;
     }
+
+    /**
+     * Bytes this conversion needs on the target primary storage: the root allocation, every data
+     * disk size and the reserve on top. Built from the two overrides above, so it follows the
+     * converted volumes when their infos are set and the base spec otherwise, and a repeated data
+     * device id counts once. For example, a 40 GiB root, data disks of 20 GiB and 10 GiB and a
+     * 1 GiB reserve give 76235669504 bytes.
+     */
+    public long getRequiredStorageSize() {
+        long total = getRootDiskAllocateSize();
+        Map<Integer, Long> dataSizes = getDataDiskSizes();
+        if (dataSizes != null) {
+            for (Long size : dataSizes.values()) {
+                if (size != null) {
+                    total += size;
+                }
+            }
+        }
+        return total + reserveSize;
+    }
 }
